Every constructor of the toggle button repeats the same cursor and focus-painting setup right before calling init, and the copy constructor is the only one that avoids it. Adding another constructor means copying those lines yet again, and forgetting them leaves a button without the hand cursor. The selection styling also checks the selected state twice and sets the content-area flag in both branches. The shared construction setup should live in one place and the styling should state each decision once, while every button looks and behaves exactly as it does today.

Today each constructor does the same three things at its end. It calls setCursor(handCursor), then setFocusPainted(false), then init(). The only differences are which super constructor runs, and for a few of them some extra work such as assigning selectedColor, calling setSelected, or setting the icons. The copy constructor delegates through this(...) to the four-argument constructor, so it inherits the setup from there. The repetition adds nothing. It only means that every new constructor must remember two lines that init could run itself.

init is already the common tail of every construction path. Every constructor ends in init(), and the copy constructor reaches it once through the delegation. Moving setCursor(handCursor) and setFocusPainted(false) to the top of init puts them in the single place every path already passes through. I prefer that to a new private helper, which would still need a call in every constructor and so would only replace two repeated lines with one. I also considered chaining all constructors to the most general one, but the super calls differ in a way that matters: super(action) configures the button from the Action, and super(icon) and super(string) route through it differently. I would rather not reinterpret those. The super calls stay exactly as they are.

Order is the first edge case. In most constructors the cursor and focus calls directly precede init(), so moving them into init changes nothing observable. In the (String, boolean) constructor and the icon constructors that take a selected flag, setSelected runs between them and init. After the move, setSelected runs first and the cursor is set a moment later, still inside the constructor. setSelected calls stateChanged, which only touches background, opacity, content area, foreground, repaint and layout. It neither reads nor depends on the cursor or focus painting, so the finished button is the same. The existing comment in the (String, boolean) constructor stays true, because selectedColor is still set by its initializer before that first restyle.

The second edge case is a subclass that overrides init without calling super.init(). Such a subclass would lose the hand cursor. I expect that is probably not done anywhere, since the size and colours are customised through the protected getters rather than through init, but it is worth checking. Because init is public, calling it again on a live button would now also reapply the cursor and focus settings. Those calls are idempotent, so it is harmless.

stateChanged has a smaller version of the same problem. It tests !isSelected() and then else if (isSelected()), which is just else written longer. It also calls setContentAreaFilled(false) in both branches. The two branches differ only in the opacity value and in which foreground getter they use. I will read isSelected() once into a local, pass it straight to setOpaque, call setContentAreaFilled(false) once, and pick the foreground getter with a conditional. setBackground(getSelectedColor()) stays first and unconditional, and repaint and doLayout stay last. The javadoc still holds: the selected colour is set every time, only a selected button is opaque, and the content area stays unfilled in both states.

Two examples show the behaviour is unchanged. Take new XToggleButton(Color.RED) and then setSelected(true). Today stateChanged sets the background to RED, opaque to true, content area filled to false, and the foreground to getSelectedForegroundColor(), which is WHITE. With the new lines the local is true, so setOpaque(true), the content area is set to false once, and the foreground is the same WHITE. Now take new XToggleButton("x", false). Today it ends unselected with opaque false and foreground from getNotSelectedForegroundColor(), WHITE, and the hand cursor set before init. With the new lines it ends in the same state, and init sets the cursor.

Callers see no difference. Code that calls setSelected or stateChanged(null) directly, such as the dialogs that restyle their toggles and the button group that selects a button on add, gets the same properties as before. No constructor signature or public method changes.

A test should build a button through each constructor, including the copy constructor, and assert that the cursor type is HAND_CURSOR and that isFocusPainted() is false. For both selection states it should assert isOpaque() equals isSelected(), isContentAreaFilled() is false, and the background equals getSelectedColor().

@@ -48,8 +48,6 @@
 
 	public XToggleButton() {
 		super();
-		setCursor(handCursor);
-		setFocusPainted(false);
 		init();
 	}
 
@@ -58,36 +56,26 @@
         // Field initializers ran before this line, so the argument replaces the black default
         // before init uses it.
         this.selectedColor = selectedColor;
-		setCursor(handCursor);
-		setFocusPainted(false);
 		init();
 	}
 
 	public XToggleButton(Action action) {
 		super(action);
-		setCursor(handCursor);
-		setFocusPainted(false);
 		init();
 	}
 
 	public XToggleButton(Icon icon) {
 		super(icon);
-		setCursor(handCursor);
-		setFocusPainted(false);
 		init();
 	}
 
 	public XToggleButton(String string) {
 		super(string);
-		setCursor(handCursor);
-		setFocusPainted(false);
 		init();
 	}
 
 	public XToggleButton(String string, boolean test) {
 		super(string);
-		setCursor(handCursor);
-		setFocusPainted(false);
 		// Runs the overridden setSelected before init; selectedColor is already set by its
 		// initializer, so the first restyle has a colour.
 		this.setSelected(test);
@@ -96,8 +84,6 @@
 
 	public XToggleButton(String text, Icon icon, boolean isSelected) {
 		super(text, icon, isSelected);
-		setCursor(handCursor);
-		setFocusPainted(false);
 		setSelected(isSelected);
 		this.setIcon(icon);
 		init();
@@ -105,8 +91,6 @@
 
 	public XToggleButton(String text, Icon icon, Icon selectedIcon, boolean isSelected) {
 		super(text, icon, isSelected);
-		setCursor(handCursor);
-		setFocusPainted(false);
 		setSelected(isSelected);
 		this.setIcon(icon);
 		this.setSelectedIcon(selectedIcon);
@@ -124,12 +108,13 @@
 
 	public XToggleButton(String text, Icon icon) {
 		super(text, icon);
-		setCursor(handCursor);
-		setFocusPainted(false);
 		init();
 	}
 
 	public void init() {
+		// Every constructor ends here, so the shared cursor and focus setup lives in one place.
+		setCursor(handCursor);
+		setFocusPainted(false);
 
 		this.setHorizontalTextPosition(CENTER);
 		this.setVerticalTextPosition(BOTTOM);
@@ -184,15 +169,10 @@
 	 */
 	public void stateChanged(ChangeEvent evt) {
 		this.setBackground(getSelectedColor());
-		if (!isSelected()) {
-			this.setOpaque(false);
-			this.setContentAreaFilled(false);
-			this.setForeground(getNotSelectedForegroundColor());
-		} else if (isSelected()) {
-			this.setOpaque(true);
-			this.setContentAreaFilled(false);
-			this.setForeground(getSelectedForegroundColor());
-		}
+		boolean selected = isSelected();
+		this.setOpaque(selected);
+		this.setContentAreaFilled(false);
+		this.setForeground(selected ? getSelectedForegroundColor() : getNotSelectedForegroundColor());
 		this.repaint();
 		this.doLayout();
 	}
